The toolbar toggle stands for a group of options but only shows on or off. If some options in the group hold their on value and others do not, the button looks exactly as it does when none of them do, so a user cannot tell that a click will complete a half-set group. Let the holder of the button give it an optional fill colour for that in-between state, and let code ask whether the group is on, partly on or off. Without such a colour, appearance, selection and clicking must stay as they are, and the ordinary fill must come back afterwards.

The button summarises a group of bindings, each with an on value and an off value. On refresh it asks matchesBindings for one boolean and passes it to setSelected. That method returns false at the first value that differs from the on value, and true only if it gets through the whole group. So the answer is really "everything is on" against "anything else", and the second half lumps together two situations a user would want to tell apart.

Take a group of three plain options. If two hold their on value and the third does not, matchesBindings returns false and the button is unselected. If none of the three holds its on value, it also returns false and the button is again unselected. The model knows the difference, but it is lost at that early return, and nothing later in refresh can recover it.

The root of the need is therefore the shape of the result. I want the reading of the model to yield three outcomes: ON, PARTIAL and OFF. I replace the boolean method with readBindingState, which keeps two flags while it walks the bindings, onSeen and offSeen. If nothing differed, the result is ON; if something differed but something else matched, it is PARTIAL; otherwise it is OFF. With the three-option group, two on and one not now gives PARTIAL, and none on gives OFF.

The selected flag must not change its meaning. The class comment says that clicking builds the opposite state, so the click probably takes its direction from that flag. I set it to true only for ON, which is the same condition as before: no value was found that differs. A partly set group stays unselected, and a click on it still goes towards the on state. I considered making a partial group look selected, but that would turn the click around and surprise existing users.

Exact restrictions need care, because they are read once per column they apply to. Today a restriction that applies to no column does not block a match. With the two flags that falls out naturally: no applicable column means neither flag is touched, so the entry counts neither for nor against. If nothing in the whole group applies anywhere, offSeen stays false and the answer is ON, as the present method would have it.

The per-column reading also means that a single restriction can be partial by itself. If it applies to two columns and only one of them holds the on value, both flags end up true and the group is PARTIAL. I think that is the right answer for the user, since the option is in effect on in one place and off in another. Counting whole entries would report such a group as fully off when it is the only option with anything on.

Losing the early return means the walk now always visits every binding and column. Before, it stopped at the first difference. The group is small and the reads are peeks with a default, so I expect the cost to be negligible. I could stop once both flags are set, but that needs an exit from the nested loop, and the simpler walk reads better.

For showing the state, the class already has a natural tool in setFillColor, which sets the background and turns filling on. A separate colour for the partial state fits that vocabulary. A different tooltip would need a new message text, and a hard-coded colour would alter every existing button. So setPartialFillColor is opt-in, and null, the initial value, leaves the partial state unmarked. TabStripPanel creates its indicator with a context, a scheme and a placement and then disposes of it, and none of that has to change.

The harder part is going back. When the partial fill starts, I remember the background, but only if isBackgroundSet says that one was set on the component itself; otherwise I remember null, so that restoring it lets the parent's colour show through again. The partialFillShown flag makes sure the background is saved only on entry. Without it, a second refresh in the partial state would save the partial colour as the ordinary one, and the button would never lose it.

setFillColor may also be called while the partial colour is showing. Painting straight away would hide the marker, and ignoring the call would lose the caller's colour. So in that case I only replace the remembered background. Suppose a holder fills the button white, sets orange for the partial state, and the group becomes partly on: the button turns orange. If the holder then calls setFillColor with grey, it stays orange, and when the group becomes fully on or off it turns grey. Under the present lines there is no orange stage and the grey simply shows at once, which is still what happens when no partial colour is set.

Whether to leave the button filled afterwards depends on whether setFillColor was ever called, which fillColorSet records. If it was not, I turn filling off again. That assumes an unfilled button is the default of the base class, which is probably so given that setFillColor has to switch filling on, but it still has to be checked. Code that calls setFilled or setBackground directly on a button that also has a partial colour would go around this bookkeeping; such a holder should use setFillColor instead.

In refresh I store the state, set the selection and then update the fill, all while the mouse listener is detached, as the selection and visibility already are. PopupClickListener calls applyToggle and then refresh, so a click that completes the group clears the marker through the same path as a model event. Setting or clearing the partial colour applies it to the stored state at once, without reading the model, so it needs no model event to take effect.

Holders get getBindingState so they can ask for the state without repeating the comparison. It returns the state of the last refresh, which keeps it in step with the selection and fill on screen. The subclass SyncedPanel inherits both new methods, and since every new field starts out inactive, its behaviour should not move unless it sets a partial colour. The comments on the class, on refresh and on setFillColor need to mention the partial state too.

A test should pin down the three outcomes: all on gives ON and selected, some on gives PARTIAL and unselected, none on gives OFF and unselected. It should cover a restriction with mixed columns and one with no applicable column. For the fill, I would check that two refreshes in the partial state followed by a full one bring back the earlier background, that a colour given through setFillColor in between appears afterwards, that clearing the partial colour restores the ordinary look immediately, and that with no partial colour set the background is never touched.

@@ -3,7 +3,9 @@
  * Each binding pairs an option with an "on" value and an "off" value. Clicking builds the opposite
  * state, applies it to the model and records a layout change in the document history. Model change
  * events call refresh, which re-derives the selected state from the model and shows the button in
- * only one placement. The mouse listener is detached while this happens.
+ * only one placement. The mouse listener is detached while this happens. When only some of the
+ * bindings hold their "on" value the button stays unselected, and it can be given a separate fill
+ * colour that marks this partial state.
  */
 package com.quarelia;
 
@@ -29,6 +31,26 @@
    private MouseAdapter mouseHandler2;
    /** Whether the component shows and hides itself as its placement applies (on by default). */
    private boolean autoHide = true;
+   /** How much of the group was on at the last refresh. */
+   private BindingState bindingState = BindingState.OFF;
+   /** The fill shown while the group is partly on, or null to leave that state unmarked. */
+   private java.awt.Color partialFillColor;
+   /** Whether partialFillColor is shown at the moment in place of the ordinary background. */
+   private boolean partialFillShown;
+   /** The background to go back to when the partial fill ends; only used while it is shown. */
+   private java.awt.Color savedBackground;
+   /** Whether setFillColor has been called, so that the ordinary look is a filled one. */
+   private boolean fillColorSet;
+
+   /** How much of the option group holds its on value. */
+   public enum BindingState {
+      /** Nothing in the group differs from its on value; the button is selected. */
+      ON,
+      /** Some of the group holds its on value and some does not; the button is not selected. */
+      PARTIAL,
+      /** Nothing in the group holds its on value; the button is not selected. */
+      OFF
+   }
 
    /**
     * The field assignments must come before addChangeHandler and refresh, because refresh reads
@@ -98,12 +120,14 @@
    }
 
    /**
-    * The mouse listener is detached while the selected state and visibility are updated, and it is
-    * attached again afterwards.
+    * The mouse listener is detached while the selected state, the partial fill and the visibility
+    * are updated, and it is attached again afterwards.
     */
    final void refresh() {
       removeListeners();
-      setSelected(matchesBindings());
+      bindingState = readBindingState();
+      setSelected(bindingState == BindingState.ON);
+      updatePartialFill();
       updateVisibility();
       installListeners();
    }
@@ -117,10 +141,57 @@
       else updateVisibility();
    }
 
-   /** Fills the component with the given colour. */
+   /**
+    * Fills the component with the given colour. While the partial fill is shown the colour is only
+    * remembered, and it appears once the partial fill ends.
+    */
    public void setFillColor(java.awt.Color color) {
+      fillColorSet = true;
+      if (partialFillShown) {
+         savedBackground = color;
+         return;
+      }
       setBackground(color);
       setFilled(true);
+   }
+
+   /**
+    * Sets the colour that fills the component while only some of the options in the group are on.
+    * Null, the default, leaves that state looking the same as the off state. The change shows at
+    * once if the group is partly on.
+    */
+   public void setPartialFillColor(java.awt.Color color) {
+      partialFillColor = color;
+      updatePartialFill();
+   }
+
+   /**
+    * Tells whether the group was on, partly on or off when the button was last refreshed.
+    */
+   public BindingState getBindingState() {
+      return bindingState;
+   }
+
+   /**
+    * Shows the partial fill when it applies, and otherwise brings back the ordinary look it
+    * replaced. The background is saved only on entry, so repeated refreshes do not overwrite it.
+    */
+   private void updatePartialFill() {
+      if (partialFillColor != null && bindingState == BindingState.PARTIAL) {
+         if (!partialFillShown) {
+            // An inherited background is saved as null so that it is inherited again later.
+            savedBackground = isBackgroundSet() ? getBackground() : null;
+            partialFillShown = true;
+         }
+         setBackground(partialFillColor);
+         setFilled(true);
+      }
+      else if (partialFillShown) {
+         partialFillShown = false;
+         setBackground(savedBackground);
+         setFilled(fillColorSet);
+         savedBackground = null;
+      }
    }
 
    /**
@@ -174,13 +245,16 @@
    }
 
    /**
-    * True only if every binding currently holds its on value in the model.
-    */
-   private boolean matchesBindings() {
+    * Reads every binding from the model. The result is ON if nothing differs from its on value, OFF
+    * if something differs and nothing holds its on value, and PARTIAL if both occur.
+    */
+   private BindingState readBindingState() {
+      boolean onSeen = false;
+      boolean offSeen = false;
 
       for (ContextEntry entry : bindings) {
-         // An exact restriction must match on every column it applies to; if no column applies, it
-         // does not block a match.
+         // An exact restriction is read on every column it applies to; if no column applies, it
+         // counts neither way and so does not block the on state.
          if (entry.key instanceof ExactRestriction) {
 
             ExactRestriction binding = (ExactRestriction) entry.key;
@@ -188,22 +262,27 @@
                if (!binding.appliesTo(column)) {
                   continue;
                }
-               boolean matchSucceeded = ValueUtils.equalObjects(binding.peekOrDefault(model, column), entry.value);
-               if (!matchSucceeded) {
-                  return false;
+               if (ValueUtils.equalObjects(binding.peekOrDefault(model, column), entry.value)) {
+                  onSeen = true;
+               }
+               else {
+                  offSeen = true;
                }
             }
          }
          else {
             // Other keys are read once, using the node's default as the fallback.
-            boolean matchSucceeded = ValueUtils.equalObjects(
-                  entry.key.peekOrDefault(model, entry.key.getNode().getDefault()), entry.value);
-            if (!matchSucceeded) {
-               return false;
+            if (ValueUtils.equalObjects(
+                  entry.key.peekOrDefault(model, entry.key.getNode().getDefault()), entry.value)) {
+               onSeen = true;
+            }
+            else {
+               offSeen = true;
             }
          }
       }
-      return true;
+      if (!offSeen) return BindingState.ON;
+      return onSeen ? BindingState.PARTIAL : BindingState.OFF;
    }
 
    /**
